Video gifts that have to wait for their file do not all come back the way they were sent. When two gifts with the same gid are both put aside after too many retries, the later one overwrites the earlier one, so a gift that somebody sent never plays. A gift whose video has to be downloaded first also returns to the queue without its displayText. Every deferred gift should return to the queue when replayGift is called for its gid, in the order they were deferred, and a downloaded gift should keep its displayText. Retry limits should stay as they are.

A video gift can leave the play queue before it has been shown in two ways. Either the download manager is busy with its gid and the gift is retried and finally parked in deferredGifts, or the file is missing and downloadVideo fetches it and queues the gift again. Both ways lose something, and both losses come from how the waiting gift is stored rather than from any playback logic.

The parking place is a LinkedHashMap from the gid string to a single GiftData. Both retry branches end in deferredGifts[gidStr] = currentGift!!, which is a plain put. If an entry for that gid already exists, the put replaces it without any sign. The comment on the field says as much, so the behaviour is known, but for a queue of gifts that people have sent it is the wrong result.

Two gifts with gid 42, call them A and B, show the loss. Suppose the counter in playCounts for "42" has reached 10 while selectedGid is still "42". A arrives, 10 is not below 10, and the map holds 42 to A. Then B arrives with the counter still at 10, and the map holds 42 to B. When replayGift("42") runs, it adds B to pendingGifts and removes the key, so A is gone for good.

This is not an exotic sequence. The counter belongs to the gid and not to the individual gift, and neither retry branch resets it. Once A has used up the retries, B can therefore be deferred on its very first visit. Sending the same gift several times in a row is probably the most ordinary thing that happens in a live room, so the case where the overwrite hurts is also a likely one.

The second loss is in downloadVideo. It takes the source type, time, count, svgRes and giftVoice as separate parameters and rebuilds a GiftData from them on success, passing null where displayText belongs. A gift with gid 42, source_type 2, count 3, giftVoice 60 and a displayText goes in, and with sound switched on the object that comes back probably differs only in that displayText is null. The overlay for that gift is then presumably missing exactly when its file had to be fetched.

For the deferral I change the value type of the map to LinkedList<GiftData>, so each gid has its own small list. A deferral appends to that list, and replayGift takes the whole list out and adds it to the end of pendingGifts. In the example above the map goes from 42 to [A] and then to 42 to [A, B], and replayGift("42") queues A and then B. LinkedList is already the type of the play queue, so nothing new is imported.

I consider one flat list of deferred gifts, filtered by gid on replay. It would also keep every gift, but replayGift would have to search and split the list each time, while the lookup by gid is precisely what the map already provides. Putting the gift back into pendingGifts without any limit is no alternative either, because the limit is what stops a slow download from holding up the gifts behind it.

The two retry branches contain the same block apart from the limit, which is 10 for the selectedGid case and 3 for the isGidQueued case. Since both need the same new append, I move the block into requeueOrDefer, which receives the gid and the limit. The comparison stays count < maxRetries, so with a limit of 3 the visits that find the counter at 0, 1 and 2 go back to the front of the queue, and the visit that finds it at 3 is deferred. The delayed playNext calls stay in their branches, because the two branches treat the busy tag differently.

The old blocks sit inside a try with an empty catch. The only thing in them that could plausibly throw is currentGift!!, and in loadVideo gidStr is derived from currentGift, so a null there is already ruled out in practice. The helper reads currentGift once and returns if it is null. That gives the same outcome as the swallowed exception, without hiding any other mistake that somebody might introduce later.

For the download I pass the GiftData itself to downloadVideo in place of its separate fields. Adding displayText as one more parameter would mend today's gap, but the next field added to GiftData could be forgotten in the same way. On success the method queues gift.copy(giftVoice = scaleVoice(gift.giftVoice)). The copy carries every field along, and the volume is still scaled at the moment of success, so turning the sound off during the download has the same effect on the stored volume as it has now.

The conversion gid.toInt() disappears together with its empty catch, because the gift already holds its gid as an Int. The string gid stays as a parameter, since it forms the file name. The gift object is captured when the download begins, which matters because currentGift may well refer to another gift by the time onSuccess runs. The gift still joins the end of the queue, so the order relative to other gifts does not change.

In replayGift I remove the list from the map before I add its gifts to the queue. playNext may start a gift straight away, and that gift could be deferred again if the gid is still busy. With the list already detached, such a gift goes into a fresh list and cannot be swept away by a later remove. A gid with nothing deferred still does nothing apart from the log line, and playNext is called once for the whole group, because the remaining gifts should follow through the normal play loop.

GiftVideoDownManager calls replayGift with a tag, and RoomManagerHelper goes through init, enqueueWithVoice and release, so all the signatures that other classes depend on remain the same. What a caller can notice is that one replayGift call may now queue several gifts. A gid that is never replayed also holds all its gifts and not just the latest, until release clears the map. I accept that, because each entry is a small object and each one is a gift that should be shown.

A test should defer two gifts with the same gid but different counts, call replayGift once and check that both are queued in the order in which they were deferred, and that a second call queues nothing. It should also pin the limits by visiting with the counter at 9 and 10 in the selectedGid case, and at 2 and 3 in the other. For the download, it should let onSuccess fire for a gift with a displayText and check that the queued gift equals the original with sound on, and has giftVoice 0 with sound off. The views and the downloader probably need fakes for this.

@@ -95,11 +95,11 @@
      */
     var stub: ViewStub? = null
     /**
-     * Gifts parked after too many retries, keyed by gid as a string, so a later deferral of the
-     * same gid replaces the earlier one; only replayGift moves them back to pendingGifts, and
-     * release clears them.
-     */
-    private var deferredGifts: LinkedHashMap<String, GiftData> = LinkedHashMap()
+     * Gifts parked after too many retries, keyed by gid as a string; gifts of the same gid wait in
+     * one list in the order they were deferred, so none replaces another. Only replayGift moves
+     * them back to pendingGifts, and release clears them.
+     */
+    private var deferredGifts: LinkedHashMap<String, LinkedList<GiftData>> = LinkedHashMap()
     /**
      * Created with the no-argument constructor, so delayed retries and posted callbacks run on the
      * looper of the thread that constructs the manager.
@@ -616,16 +616,7 @@
                 GiftVideoDownManager.getInstanceLazy().selectedGid
             )
         ) {
-            try {
-                val count = playCounts[gidStr] ?: 0
-                if (count < 10) {
-                    pendingGifts.addFirst(currentGift!!)
-                    playCounts[gidStr] = count + 1
-                } else {
-                    deferredGifts[gidStr] = currentGift!!
-                }
-            } catch (ignored: Exception) {
-            }
+            requeueOrDefer(gidStr, 10)
             // The busy tag stays true from playNext during the delay, so newly enqueued gifts
             // wait; false then reads as idle, so playNext can take the requeued gift.
             handler.postDelayed(object : Runnable {
@@ -672,16 +663,14 @@
             // The busy tag is cleared here, so the next enqueue or callback can start another gift
             // while this file is still missing.
             stub?.setTag(R.id.tag_svg_anim, null)
-            // The gift is not requeued on this path; downloadVideo's success adds a fresh GiftData
-            // built from the same fields, without displayText, to the end of the queue.
+            // The gift is not requeued on this path; downloadVideo's success adds a copy of it,
+            // displayText included, to the end of the queue.
             if (!GiftVideoDownManager.getInstanceLazy().isGidQueued(gidStr)) {
                 LogUtil.logPrint(
                     TAG,
                     "loadSvgaAnimation   downgift    gid = $gidStr"
                 )
-                downloadVideo(
-                    referer, gidStr, localVersion,
-                    currentGift!!.source_type, currentGift!!.time, currentGift!!.count, currentGift?.svgRes, currentGift?.giftVoice ?: 0)
+                downloadVideo(referer, gidStr, localVersion, currentGift!!)
             } else {
                 LogUtil.logPrint(
                     TAG,
@@ -689,16 +678,7 @@
                 )
                 // Same front-of-queue retry as the selectedGid path, but the limit here is 3 per
                 // gid before the gift is deferred.
-                try {
-                    val count = playCounts[gidStr] ?: 0
-                    if (count < 3) {
-                        pendingGifts.addFirst(currentGift!!)
-                        playCounts[gidStr] = count + 1
-                    } else {
-                        deferredGifts[gidStr] = currentGift!!
-                    }
-                } catch (ignored: Exception) {
-                }
+                requeueOrDefer(gidStr, 3)
                 // The busy tag is already null here, so an enqueue during the delay can pick up
                 // the requeued gift before this retry runs.
                 handler.postDelayed(object : Runnable {
@@ -759,20 +739,33 @@
     }
 
     /**
-     * On success, queues a new GiftData rebuilt from the passed fields, with displayText null and
-     * giftVoice scaled again, then calls playNext; the gid string goes back through toInt, and a
-     * failure there drops the gift with no log. On failure the target file is deleted and playNext
-     * is called.
+     * Decides where currentGift waits while GiftVideoDownManager is busy with its gid: as long as
+     * playCounts for the gid is below maxRetries the gift goes back to the queue front and the
+     * retry is counted; after that it joins the deferred gifts of its gid until replayGift is
+     * called.
+     */
+    private fun requeueOrDefer(gid: String, maxRetries: Int) {
+        val gift = currentGift ?: return
+        val count = playCounts[gid] ?: 0
+        if (count < maxRetries) {
+            pendingGifts.addFirst(gift)
+            playCounts[gid] = count + 1
+        } else {
+            // Appended, so earlier gifts of the same gid are kept and replayed first.
+            deferredGifts.getOrPut(gid) { LinkedList() }.add(gift)
+        }
+    }
+
+    /**
+     * On success, queues a copy of the passed gift at the end of the queue, with all its fields
+     * kept and only giftVoice scaled again, then calls playNext. On failure the target file is
+     * deleted and playNext is called.
      */
     private fun downloadVideo(
         resultask: String?,
         gid: String,
         localVersion: String?,
-        sourceType: Int,
-        time: Long,
-        count: Int,
-        svgRes: MutableList<SvgResBean>?,
-        giftVoice: Int
+        gift: GiftData
     ) {
         if (downloader == null) {
             downloader = GiftDownloader(AppGlobals.appContext)
@@ -782,15 +775,7 @@
             gid + "_" + localVersion,
             object : GiftDownloadListener {
                 override fun onSuccess() {
-                    try {
-                        pendingGifts.add(
-                            GiftData(
-                                gid.toInt(), sourceType, time, count, svgRes, null,
-                                scaleVoice(giftVoice)
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
+                    pendingGifts.add(gift.copy(giftVoice = scaleVoice(gift.giftVoice)))
                     playNext()
                     LogUtil.logDebugTagged(TAG, "video downloadSuccess")
                 }
@@ -831,14 +816,14 @@
 
     fun replayGift(gid: String?) {
         if (gid == null || gid.isBlank()) return
-        // Moves the deferred gift for this gid to the end of the queue and removes it from
-        // deferredGifts; when nothing is deferred for the gid, nothing happens.
+        // Moves every gift deferred for this gid to the end of the queue, in the order they were
+        // deferred; when nothing is deferred for the gid, nothing happens.
         synchronized(gid) {
-            val giftData = deferredGifts[gid]
-            LogUtil.logPrint(TAG, "addPlay     gid $gid  giftData  = ${giftData?.gid} ")
-            if (giftData != null) {
-                pendingGifts.add(giftData)
-                deferredGifts.remove(gid)
+            // Taken out of the map first, so a gift that playNext defers again starts a new list.
+            val waitingGifts = deferredGifts.remove(gid)
+            LogUtil.logPrint(TAG, "addPlay     gid $gid  giftData  = ${waitingGifts?.firstOrNull()?.gid} ")
+            if (waitingGifts != null) {
+                pendingGifts.addAll(waitingGifts)
                 playNext()
             }
         }
